When NLG generation fails, the presentation helpers quietly store a null output. Nothing says which act failed, in which language, or with what status. A service that returns no response at all crashes with a NullPointerException. An output action without an interaction act is sent to the NLG service unchecked. An oversized speech delay wraps into a wrong, possibly negative Sleep value. Jobs dropped when sending are also skipped without a trace.

Each of these cases should yield the usual null or empty outcome and leave a clear, specific diagnostic, so that missing or odd system output can be traced.

This helper class runs every system output through NLG, but it is quiet whenever something goes wrong. In invokeNlgService the only check is a single combined condition. If the response status is a StatusSuccess and a result is present, the result is returned; otherwise the method returns null. The caller cannot tell a failure status apart from a successful response that has no result. The log never records the status, the language or which act was being generated. The one debug line before the check prints results.getNlgResult(), which is just null in the failure case.

That method also assumes the service invoker always returns a response object. If invokeService gives back null, the very next statement calls results.getNlgResult() inside the debug call and throws a NullPointerException. So a transport-level failure takes down the whole presentation step, while a reported failure is quietly turned into an empty output. These are two very different outcomes for what is really the same situation: no output could be produced.

generateOutputs stores whatever comes back with job.setGeneratedOutput(output). A comment there already says that a null here is later treated as empty output by isEmptyOutput. That design is fine and I want to keep it. The callers rely on the null convention, since the presentation manager asks isEmptyOutput for each job. What is missing is any record of which job in the batch ended up empty, so a gap in the spoken output cannot be linked to its act.

generateOutputForAction documents that it passes the interaction act on unchecked and that callers must make sure one is present. generateOutputs does check hasIaIntAct, but the legacy presentation manager calls generateOutputForAction directly, and nothing stops it from passing an action without an act. Today such an action goes to the NLG service with a null input. What then happens depends on the service and is hard to diagnose. I want the helper to refuse that case itself: log it and return null, the same outcome as any other failure. I will check hasIaIntAct in generateOutputForAction. I will also reject a null act at the top of invokeNlgService, because generateOutput hands its act straight to that method. Both paths then give the same answer before a request is even built.

createSleepJob has a quieter flaw. It computes the remaining delay as a long and stores it with setIaDelay((int) delayMillis). If the configured minimum reaction time is absurdly large, the cast silently truncates. For example, a remaining delay of 3,000,000,000 ms casts to -1,294,967,296 today, so the positive-delay branch builds a Sleep act with a negative delay. I will cap the value at Integer.MAX_VALUE and log the original delay together with a hint to check the reaction time setting. Under the new lines the same input gives a Sleep delay of 2,147,483,647 and one debug message. Delays that fit in an int, which is every realistic case, are stored exactly as before.

sendOutputActions skips jobs whose output action is null, as its comment states. That stays, but a skipped job now leaves a debug line with its position in the array. Output missing for that reason then looks different in the log from output missing because of NLG.

I considered throwing exceptions for the failure cases instead, for example an IllegalArgumentException from generateOutputForAction when the act is missing. The file's whole contract, though, is that generation failures become null and the managers carry on with empty output. generateOutput documents that it returns null on failure as invokeNlgService does. Throwing would force every caller to add handling and would change how a failed NLG call affects the dialog. Logging and returning null keeps the contract and gives the diagnostics that are missing. For the same reason I leave alone any exception that invokeService itself throws. Catching it would change behaviour that callers may depend on, and this task is about failures that are currently silent.

All new messages go through SquintLogger.debug with the same log type and tag as the existing calls, at detail level L1 like the other "[present-output]" lines. Most of the existing calls pass a single argument for a single %s. I keep to that shape and use String.format from the standard library where a message needs several values. A small private helper, describeAct, turns an act into its simple class name, or into "a missing interaction act" for null. It keeps the messages consistent and avoids repeating the null check in every call.

In invokeNlgService I split the combined condition into separate steps. First comes the early return for a null act. Then comes a check for a null response, placed before the existing debug line so that line can no longer throw. After the debug line, a status other than StatusSuccess is logged with the act, the language and the reported status. A successful response without a result is logged separately. The order of evaluation is the same as in the old condition: status first, then hasNlgResult. The existing debug line stays where it was, after the new null-response check.

Take an OfferTask act for which the service answers with a non-success status. Today invokeNlgService returns null and generateOutputs stores it with no trace. Under the new lines it still returns null and the job is still treated as empty output. The log now says the NLG service failed for that act's simple class name in the current language with the given status. generateOutputs adds that job number such-and-such, counted from zero, will be treated as empty output. If the service returns no response at all, the old code throws a NullPointerException out of generateOutputs. The new code returns null, logs "NLG service returned no response", and the batch continues with the remaining jobs.

Some edge cases need care. The job index in generateOutputs has to advance for every job, including skipped Sleep jobs and jobs without an act, so that it matches the array position. I therefore increment it at the end of each loop pass rather than inside the branch. The status in the failure message may itself be null, and String.format renders that as "null", which is acceptable. describeAct is only called on acts that are present, apart from the explicit missing-act message, so getClass() is never called on null.

Callers will notice a few things. An action without an interaction act no longer reaches the NLG service through generateOutputForAction or invokeNlgService; it yields null at once. A missing service response yields null instead of a NullPointerException. An out-of-range sleep delay is capped instead of wrapping. Return values for successful generations, the Sleep filtering in generateOutputs, the sending order and the grammar and ASR decisions stay untouched. The comments on generateOutputForAction, invokeNlgService, createSleepJob and sendOutputActions need updating to describe the new behaviour, since the old generateOutputForAction comment would otherwise be false.

Tests should cover several cases. A service invoker that returns null should give a null result and no exception. A non-success status should give null, and so should a success status without a result. An output action without an act passed to generateOutputForAction should give null without the invoker being called. createSleepJob should produce Integer.MAX_VALUE for a remaining delay above the int range and the exact value for a normal delay. generateOutputs should keep going after one job fails and still fill in the later jobs.

@@ -86,8 +86,19 @@
         if (delayMillis > 0) {
             final Sleep sleepInteractionAct = ThingFactoryInteraction.newSleep();
             // The remaining milliseconds are stored as an int delay on the Sleep act, which is
-            // wrapped in an OutputAction and then a job.
-            sleepInteractionAct.setIaDelay((int) delayMillis);
+            // wrapped in an OutputAction and then a job. A delay beyond the int range is capped at
+            // Integer.MAX_VALUE instead of being truncated to a wrong, possibly negative, value.
+            final int sleepDelayMillis;
+            if (delayMillis > Integer.MAX_VALUE) {
+                SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, logTag,
+                        "[present-output] remaining speech delay of %s ms does not fit the Sleep act, capping it at "
+                                + Integer.MAX_VALUE + " ms; check the minimum system speech reaction time",
+                        delayMillis);
+                sleepDelayMillis = Integer.MAX_VALUE;
+            } else {
+                sleepDelayMillis = (int) delayMillis;
+            }
+            sleepInteractionAct.setIaDelay(sleepDelayMillis);
             final OutputAction sleepAction = ThingFactoryInteraction.newOutputAction();
             sleepAction.setIaIntAct(sleepInteractionAct);
             return PresentationManagerFactory.newPresentationJob(sleepAction);
@@ -103,6 +114,7 @@
         final String commonLanguage =
                 interactionContext.getPlatformContext().getLanguageProvider().getCurrentLanguage();
         final GenerationContext context = createGenerationContext(interactionContext, commonLanguage);
+        int jobIndex = 0;
         for (PresentationJob job: jobs) {
             final OutputAction outputAction = job.getOutputAction();
             // Jobs without an interaction act and Sleep jobs are skipped, so they keep whatever
@@ -111,9 +123,17 @@
                 final GeneratedOutput output = generateOutputForAction(outputAction, context, commonLanguage,
                         interactionContext.getCommunicationContext().getServiceInvoker());
                 // A failed generation sets null here, which isEmptyOutput later treats as empty
-                // output.
+                // output. The job's position and act are logged so the failing act can be found;
+                // invokeNlgService logs the reason.
                 job.setGeneratedOutput(output);
-            }
+                if (output == null) {
+                    SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, logTag,
+                            "[present-output] %s", String.format(
+                                    "no output generated for job %d (%s), it will be treated as empty output",
+                                    jobIndex, describeAct(outputAction.getIaIntAct())));
+                }
+            }
+            jobIndex++;
         }
         return jobs;
     }
@@ -145,25 +165,37 @@
     }
 
     /**
-     * Passes the action's interaction act on unchecked, so callers must make sure one is present,
-     * as generateOutputs does with hasIaIntAct.
+     * Passes the action's interaction act on to invokeNlgService. An action without an interaction
+     * act does not reach the NLG service; it is logged and yields null like any other failure.
      */
     static GeneratedOutput generateOutputForAction(final OutputAction outputAction,
                                                            final GenerationContext context,
                                                            final String language,
                                                            final ServiceInvoker serviceInvoker) {
+        if (!outputAction.hasIaIntAct()) {
+            SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, logTag,
+                    "[present-output] cannot generate output for %s", "an output action without interaction act");
+            return null;
+        }
         return invokeNlgService(outputAction.getIaIntAct(), context, language, serviceInvoker);
     }
 
     /**
      * Builds a GenerateOutput request with the act as input, SSML mode in the given language and
      * the generation context. It invokes the service through the ServiceInvoker and returns its
-     * result.
+     * result. Every failure yields null: a missing act, which is not sent to the service, a missing
+     * response, a status other than StatusSuccess, or a response without result. Each case is
+     * logged with the act and, where there is one, the reported status.
      */
     static GeneratedOutput invokeNlgService(final InteractionAct interactionAct,
                                             final GenerationContext context,
                                             final String language,
                                             final ServiceInvoker serviceInvoker) {
+        if (interactionAct == null) {
+            SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, logTag,
+                    "[present-output] cannot generate output for %s", describeAct(null));
+            return null;
+        }
         final GenerateOutput generateOutput = ThingFactoryNlg.newGenerateOutput();
         generateOutput.setIntInput(interactionAct);
         final SSML ssmlOutputMode = ThingFactoryNlg.newSSML();
@@ -171,15 +203,30 @@
         generateOutput.setNlgMode(ssmlOutputMode);
         generateOutput.setNlgContext(context);
         final GenerateOutput results = serviceInvoker.invokeService(generateOutput);
+        if (results == null) {
+            SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, logTag,
+                    "[present-output] NLG service returned no response for %s, no output generated",
+                    describeAct(interactionAct));
+            return null;
+        }
         SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, logTag,
                 "[present-output] generated output: %s", results.getNlgResult());
         // The result is returned only when the response status is StatusSuccess and a result is
-        // present. Any other status, or a missing result, yields null.
-        if (results.getIntResponseStatus() instanceof StatusSuccess && results.hasNlgResult()) {
-            return results.getNlgResult();
-        } else {
+        // present. Any other status, or a missing result, is logged and yields null.
+        if (!(results.getIntResponseStatus() instanceof StatusSuccess)) {
+            SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, logTag,
+                    "[present-output] %s", String.format(
+                            "NLG service failed for %s in language %s with status %s, no output generated",
+                            describeAct(interactionAct), language, results.getIntResponseStatus()));
             return null;
         }
+        if (!results.hasNlgResult()) {
+            SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, logTag,
+                    "[present-output] NLG service reported success for %s but returned no result, no output generated",
+                    describeAct(interactionAct));
+            return null;
+        }
+        return results.getNlgResult();
     }
 
     /**
@@ -295,13 +342,19 @@
 
     /**
      * Sends the output action of each job in array order, including Sleep jobs and jobs whose
-     * generated output is empty. Only jobs with a null output action are skipped.
+     * generated output is empty. Only jobs with a null output action are skipped, and each skipped
+     * job is logged with its position so that a gap in the output can be traced.
      */
     static void sendOutputActions(final PresentationJob[] jobs, final InteractionContext interactionContext) {
+        int jobIndex = 0;
         for (PresentationJob job: jobs) {
             if (job.getOutputAction() != null) {
                 interactionContext.getCommunicationContext().getEventSender().sendEvent(job.getOutputAction());
-            }
+            } else {
+                SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, logTag,
+                        "[present-output] job %s has no output action and is not sent", jobIndex);
+            }
+            jobIndex++;
         }
     }
 
@@ -357,4 +410,12 @@
                 !((UserSlotToFill) ((Clarify) interactionAct).getIaClarificationReason()).
                         getSquintActivateAsrAutomatically(true);
     }
+
+    /**
+     * Names an interaction act for diagnostic messages: its simple class name, or a fixed text
+     * when the act is missing.
+     */
+    private static String describeAct(final InteractionAct interactionAct) {
+        return interactionAct == null ? "a missing interaction act" : interactionAct.getClass().getSimpleName();
+    }
 }
